The followed-teachers list loads its pages without leaving any trace in the log. A failed request only stops the pull and quietly steps the page back. A reply that arrives after a newer pull is applied under the newer pull's state, with nothing to show it happened. Each request, reply and failure should be logged with the page it belonged to, so that paging problems can be diagnosed from logcat.

Right now getData puts type, pageNo and pageSize into the request params and hands them to HttpUtil.startHttpList without logging anything. The callbacks log nothing either. onOk fills the adapter and onFail stops the pull indicator, steps pageNo back for a load-more and dismisses the dialog, all silently. The existing comment above the call already points at the real weakness. The callbacks read isLoadMore and pageNo as they are when the reply arrives, not as they were when the request went out. So if a pull-down overtakes a pull-up, the older reply gets handled under the newer state, and nothing records it.

I want a log line for each request, each reply and each failure, and a warning when a reply is handled under a different state than it was sent with. For that I capture the send-time values in two final locals, requestPageNo and requestLoadMore, right after the params are built. The anonymous callback can read them, and comparing them with the live fields shows directly whether the reply was overtaken. I considered making the callbacks use these locals for their actual handling, which would fix the race instead of just reporting it. That changes which rows get appended or replaced and which indicator stops, though, and this work is only about making the behaviour observable. So the handling keeps reading the live fields. The locals feed only the log, and the comment above the call says so.

The comparison sits in a small helper inside the callback, like the existing stopListRefresh, so onOk and onFail share it. In onFail the logging has to run before pageNo is stepped back, or the warning would compare against a value the failure path itself just changed. In onOk it runs first, before the list is rebuilt. I use android.util.Log with a class-level TAG, which needs one new import. Request and reply go out at debug level, and failures and overtaken replies at warning level. No toast, layout or dialog behaviour changes.

Take one example. The user is on page 1 and pulls up, so onLoadMore sets pageNo to 2 and isLoadMore to true. The log now shows "request attention teachers: pageNo=2, pageSize=10, loadMore=true". Before that reply lands, the user pulls down, and pageNo goes back to 1 with isLoadMore false. When the page-2 reply with 10 items arrives, onOk still calls adapter.setList and stops the refresh indicator, exactly as today. Now it also logs "reply for pageNo=2: 10 items" and warns "reply for pageNo=2, loadMore=true is handled as pageNo=1, loadMore=false". In a second case, a page-2 load-more fails with no other pull in between. Today pageNo silently goes back to 1. Now "request failed: pageNo=2, loadMore=true" is logged first, and no overtaken warning appears because the state still matches.

A test should drive two overlapping requests through a stubbed HttpUtil. It should check that only the older reply triggers the overtaken warning, and that the adapter calls and pageNo values are unchanged from before.

@@ -9,6 +9,7 @@
 package com.bralevo.student.fragment;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 	private int pageNo = 1;
 	// 默认分页大小
 	private int pageSize = 10;
+	private static final String TAG = "FragmentMeTeacher";
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -156,13 +158,31 @@
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
 		// The callbacks run after this method returns and read isLoadMore and pageNo as they are
-		// at that moment, not as they were when the request was sent.
+		// at that moment, not as they were when the request was sent. The values at send time are
+		// kept only for logging, so a reply handled under a later pull's state can be told apart.
+		final int requestPageNo = pageNo;
+		final boolean requestLoadMore = isLoadMore;
+		Log.d(TAG, "request attention teachers: pageNo=" + requestPageNo
+				+ ", pageSize=" + pageSize + ", loadMore=" + requestLoadMore);
 		HttpUtil.startHttpList(getActivity(),
 				"http://203.0.113.10:8700/shop_gateway/action/public/attention", params,
 				new HttpUtil.HttpListCallBack() {
 
+			// Warns when a later pull changed isLoadMore or pageNo before this reply came, since
+			// the handling then follows the newer pull rather than this request.
+			void logIfOvertaken(String what) {
+				if (requestPageNo != pageNo || requestLoadMore != isLoadMore) {
+					Log.w(TAG, what + " for pageNo=" + requestPageNo + ", loadMore="
+							+ requestLoadMore + " is handled as pageNo=" + pageNo
+							+ ", loadMore=" + isLoadMore);
+				}
+			}
+
 			@Override
 			public void onOk(JSONArray array) {
+				Log.d(TAG, "reply for pageNo=" + requestPageNo + ": "
+						+ array.length() + " items");
+				logIfOvertaken("reply");
 				// Fewer items than pageSize, such as 3, mark the last page and turn
 				// pull-to-load off.
 				if (array.length() < pageSize) {
@@ -214,6 +234,10 @@
 
 			@Override
 			public void onFail() {
+				// Logged before pageNo steps back, so the comparison sees the state as it arrived.
+				Log.w(TAG, "request failed: pageNo=" + requestPageNo + ", loadMore="
+						+ requestLoadMore);
+				logIfOvertaken("failure");
 				// The pull lets go, and a page that did not come is asked for again.
 				stopListRefresh();
 				if (isLoadMore)
